Umeng's SDK logging is always switched off during startup because the initializer hard-codes the setting to false. When an integrator needs to debug analytics or push setup, for example to check that the app key, channel and secret were read correctly, there is no way to see the SDK's own log output without changing this library. Integrators should be able to turn Umeng logging on from the app's manifest metadata, under a key named UMENG_LOG_ENABLED. Apps that do not set that key must behave exactly as they do today, with logging off.

Today `preInit` reads three manifest values through `QfqSystemUtil.getMetaData`: the app key, the channel (via `getUmengChannel`) and the secret. It then calls `UMConfigure.setLogEnabled(false)` unconditionally. The log flag is one part of the Umeng configuration that the app cannot influence. The diagnostic string built right after it reflects this, because it passes a literal `Boolean.FALSE` into the `%b` slot. So the one switch that would help someone debug a wrong channel or a failed push setup is fixed in code.

The app already supplies its other Umeng settings as metadata, so the natural place for this option is also metadata. I want a boolean that `preInit` reads in the same pass as the other values. It is stored in a public field next to `channel` and `umengSecret`, so the rest of the initializer can read it the same way, and it is handed to `UMConfigure.setLogEnabled`. The format string should then report the real value instead of the constant. That keeps it honest about what the SDK was actually told.

I considered a static setter or a constructor argument instead. The initializer is built by the startup framework with its no-argument constructor, and the manifest values are only read inside `create`, so a programmatic override would have to be set before the framework runs. That is awkward for an integrator. A manifest key also sits next to UMENG_APPKEY, UMENG_CHANNEL and UMENG_SECRET, where someone configuring Umeng already looks. It also fits how `getUmengChannel` resolves its value, with a small dedicated method that reads one key and interprets it.

Parsing needs care, because `getMetaData` is used here as returning a String. I put the parsing in a small method next to `getUmengChannel`. A missing or empty value means off, which keeps the present behaviour for every app that has not added the key. Otherwise I trim the value and accept only "true" in any letter case, or "1". Anything else, such as "yes", "false" or "0", stays off. Being strict here avoids switching SDK logging on in a release build because of a stray value. An android:value of true in the manifest is probably stored as a Boolean in the metadata bundle. Whether `QfqSystemUtil.getMetaData` turns that into the string "true" or returns null for non-string entries still has to be checked. If it returns null, the flag stays off, which is the safe failure. The comment on the method should tell integrators what counts as on.

Some examples. With no UMENG_LOG_ENABLED entry, the value is probably null, the new method returns false, and `setLogEnabled(false)` is called as before. The diagnostic string still ends in "false]". With the value "true", the present code still calls `setLogEnabled(false)` and the string ends in "false]". The new code calls `setLogEnabled(true)` and the string ends in "true]". With " TRUE " the trimmed, case-insensitive comparison also gives true. With "yes" the result is false.

Ordering stays correct. The flag is set inside `preInit` before both the reflective push setup and `UMConfigure.preInit`, exactly where the hard-coded call was. `create` always runs `preInit` before `initInBackground` in the ":channel" process, and it runs `preInit` on the other path as well. So by the time `initUmengSdk` calls `UMConfigure.init` on the background thread, the log setting has already been applied. The background init does not need to read the field itself. Storing it still keeps it consistent with how `channel` and `umengSecret` are kept after `preInit`.

The header comment describes what `preInit` reads, so it has to mention the optional log key. Otherwise it would be incomplete about what the initializer takes from the manifest. No existing public name changes. The push initializer that depends on this class only lists it as a dependency, and that keeps working. The new field and method are additions only.

A test should pin down the parsing: null, "" and "   " give false, "true", "TRUE", " true " and "1" give true, and "false", "0" and "yes" give false. A second check should confirm that after `preInit` the `logEnabled` field matches what was passed to `UMConfigure.setLogEnabled`. Mocking the static Umeng and utility calls is probably needed for that. The parsing cases could be tested with a fake `getMetaData` result if the helper is exercised through a context that supplies metadata.

I am leaving the push-setup branch, the channel lookup and the secret handling as they are. The option only concerns the SDK's own log switch, and none of those paths depend on it.

@@ -4,7 +4,9 @@
  * fields and calls UMConfigure.preInit. Full init runs on a new background thread, started at once
  * in a process whose name ends in ":channel" and also from onQfqSdkInitSuccess. The background
  * init reuses the channel and secret fields, so preInit must run before it. Once UMConfigure.init
- * returns, it marks AccountManager as Umeng-initialized.
+ * returns, it marks AccountManager as Umeng-initialized. Umeng's own SDK logging stays off unless
+ * the optional UMENG_LOG_ENABLED metadata is "true" (any case) or "1"; preInit applies that
+ * setting before any other Umeng call.
  */
 package cn.braretro.lib_umeng.sdk;
 
@@ -28,6 +30,8 @@
 public class UmengInitializer extends QfqBaseInitializer<Void> {
   public String umengSecret;
   public String channel;
+  // Set by preInit from UMENG_LOG_ENABLED; false when the metadata is missing or not recognised.
+  public boolean logEnabled;
 
   public UmengInitializer() {
     trace("ffpvv");
@@ -63,6 +67,17 @@
     return channel;
   }
 
+  // Reads the UMENG_LOG_ENABLED metadata. Only "true" (any case) and "1", ignoring surrounding
+  // spaces, turn Umeng logging on; a missing or empty value, or anything else, leaves it off.
+  public final boolean isUmengLogEnabled(Context context) {
+    String value = QfqSystemUtil.getMetaData(context, "UMENG_LOG_ENABLED");
+    if (TextUtils.isEmpty(value)) {
+      return false;
+    }
+    value = value.trim();
+    return "1".equals(value) || "true".equalsIgnoreCase(value);
+  }
+
   public final void initInBackground(Context context) {
     // Each call starts a separate thread, so calling this twice runs UMConfigure.init twice.
     final Thread thread = new Thread(() -> {
@@ -91,8 +106,9 @@
     trace("swjwlk");
     channel = getUmengChannel(context);
     umengSecret = QfqSystemUtil.getMetaData(context, "UMENG_SECRET");
-    UMConfigure.setLogEnabled(false);
-    String format = String.format("preInit[%s, %s, %s, %b]", appKey, channel, umengSecret, Boolean.FALSE);
+    logEnabled = isUmengLogEnabled(context);
+    UMConfigure.setLogEnabled(logEnabled);
+    String format = String.format("preInit[%s, %s, %s, %b]", appKey, channel, umengSecret, logEnabled);
     trace("nhm");
     // Push setup is tried only with a non-empty secret. Through reflection this code builds and
     // runs without the push library, and any failure, including a missing class, is ignored, so
